When the per-request API metric cannot be produced or looks wrong, the filter gives almost nothing to go on. A failed report logs a warning that names Kafka, though the reporter chain may not use it, and says nothing of the request it was for. A missing request context only shows up as a bare NullPointerException in that warning. A request that fails outside the recorded context is reported as a clean success with no hint why. Requests whose metric falls back to the raw URI also pass silently. The logs should say which request was affected, and why.

Today `doFilter` opens the `HttpRequestContext`, runs the chain, and in the finally block calls `reportMetric` and then `finish()`. `reportMetric` reads the context's `RequestBo` and works out code and message from its throwable through `getPair`. It resolves the url through `getUrl`, builds an `ApiMetricBo` and hands it to `reporterChain.report("API", build)`. Any exception in that path lands in one catch, which logs "Report api metric to kafka fail," with the stack trace and nothing else. The swallowing is deliberate and right, because reporting must never replace the request's own outcome. The diagnostics around it are thin, though.

The first gap is in that warning. It names Kafka, but the filter only knows a `MetricReporterChain`, so the word may simply be untrue. It also carries no request identity, so an operator who sees it cannot tell which endpoint lost its metric. I want the message to name the method and URI and to drop the reporter-specific wording. The exception stays as the last argument so the stack trace is still logged.

The second gap is a missing context. If `HttpRequestContext.getMetric()` returns null, for instance because `before()` failed or the context was already cleared, the code reaches `metric.getThrowable()`. That throws a NullPointerException, which the catch turns into the same generic warning. The result is right, since nothing gets reported, but the reason is hidden behind a stack trace. An explicit check that logs "No http request context" with method and URI, then returns, says the same thing plainly. The effect stays the same: no metric and no exception out of the filter.

The third gap matters most for reading the metrics. The code and error message come only from `metric.getThrowable()`, which something further down records. If the chain throws from a place that never records into the context, for example a later filter, the finally block still runs. The metric then gets code 0 and a null message from `getPair`, and `response.getStatus()` is probably still the container's default. Take GET /orders/7 where such a filter throws an IllegalStateException. Today the metric says code 0 with no error, and the filter logs nothing. I do not want to change what the metric contains here, because that is a reporting decision beyond diagnostics. I only want a warning that names the request and the failure, so the mismatch can be seen. For that, `doFilter` has to capture what the chain threw.

For that capture I use a multi-catch of `IOException | ServletException | RuntimeException | Error`. It stores the exception in a local and rethrows it unchanged. These are exactly the types that can leave the try block today, so the method signature and the exception callers receive stay the same. The local is passed to `reportMetric` as a new parameter. The method is private, so nothing outside the filter notices. The warning fires only when a failure was caught and the context has no throwable. If the context recorded one, the metric already carries it and a second warning would just be noise. I log `failure.toString()` rather than passing the throwable, because the exception is rethrown and the container will most likely log its stack trace anyway.

I also want a debug line with what is actually reported: url, status, code, duration and upstream service. The `ApiMetricBo` getters are not something I want to rely on, so I pull duration and upstream service into locals and use those for both the builder and the log. The builder still gets the same values in the same fields. It sits behind `log.isDebugEnabled()` so the formatting costs nothing in normal operation. This is a per-request filter with `Integer.MIN_VALUE` order, so it runs for every request.

The last point is `getUrl`. When no handler url is resolved it builds the raw URI plus method, so GET /orders/7 becomes "/orders/7@GET". Each id then makes its own metric key, which is worth being able to see. A debug log of the fallback value makes that visible without affecting production output. The returned string is the same as before, and I extend the method comment to mention the log.

Alternatives I considered: putting the failure into `getPair` so the metric shows -1 and the message. That changes reported data other systems may rely on, so it is not a diagnostics change. Wrapping `finish()` in its own try/catch would swallow exceptions that propagate today, which is a behaviour change as well. Both stay out.

Edge cases: with a null context and a chain failure together, the missing-context warning fires and returns before the failure check. That is acceptable, because that message already says no metric is produced. If the chain throws a checked exception, the rethrow keeps its type thanks to the multi-catch. A test should pin down four things. A chain that throws still propagates the same exception instance. A throwing chain with no recorded throwable produces the warning while the reported metric keeps code 0. A null context produces no report call. The fallback url string is unchanged.

@@ -41,13 +41,18 @@
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
+        Throwable failure = null;
         try {
             HttpRequestContext.before();
             chain.doFilter(request, response);
+        } catch (IOException | ServletException | RuntimeException | Error e) {
+            // Kept only for diagnostics; the exception itself is rethrown unchanged.
+            failure = e;
+            throw e;
         } finally {
             // Reporting reads the per-request context, so it runs before finish(). The finally
             // block makes it run even when the chain throws.
-            reportMetric((HttpServletRequest) request, (HttpServletResponse) response);
+            reportMetric((HttpServletRequest) request, (HttpServletResponse) response, failure);
             HttpRequestContext.finish();
         }
     }
@@ -59,35 +64,55 @@
         return Integer.MIN_VALUE;
     }
 
-    private void reportMetric(HttpServletRequest request, HttpServletResponse response) {
+    private void reportMetric(HttpServletRequest request, HttpServletResponse response, Throwable failure) {
         try {
             HttpRequestContext.RequestBo metric = HttpRequestContext.getMetric();
+            if (metric == null) {
+                log.warn("No http request context for {} {}, api metric is skipped",
+                        request.getMethod(), request.getRequestURI());
+                return;
+            }
+            if (failure != null && metric.getThrowable() == null) {
+                // The chain failed somewhere that did not record into the context, so the metric
+                // below will not carry this error.
+                log.warn("Request {} {} failed with {} outside the recorded request context, api metric will not carry this error",
+                        request.getMethod(), request.getRequestURI(), failure.toString());
+            }
             Pair<Integer, String> pair = getPair(metric.getThrowable());
             String url = getUrl(metric, request);
+            long duration = System.currentTimeMillis() - metric.getStartTime();
+            String upstreamService = request.getHeader(X_UPSTREAM_SERVICE);
             ApiMetricBo build = ApiMetricBo.builder()
                     .httpStatus(response.getStatus())
                     .errorMsg(pair.getRight())
-                    .duration(System.currentTimeMillis() - metric.getStartTime())
+                    .duration(duration)
                     .code(pair.getLeft())
                     .url(url)
-                    .upstreamService(request.getHeader(X_UPSTREAM_SERVICE))
+                    .upstreamService(upstreamService)
                     .build();
+            if (log.isDebugEnabled()) {
+                log.debug("Report api metric, url={}, httpStatus={}, code={}, duration={}ms, upstreamService={}",
+                        url, response.getStatus(), pair.getLeft(), duration, upstreamService);
+            }
             reporterChain.report("API", build);
         } catch (Exception e) {
-            log.warn("Report api metric to kafka fail,", e);
+            log.warn("Report api metric fail, {} {}", request.getMethod(), request.getRequestURI(), e);
         }
     }
 
     /**
      * Prefers the url resolved from the handler mapping; when that is null or empty it falls back
-     * to the raw URI, e.g. GET /orders/7 gives "/orders/7@GET".
+     * to the raw URI, e.g. GET /orders/7 gives "/orders/7@GET". The fallback is logged at debug,
+     * since raw URIs with ids in them give one metric key per id.
      */
     private String getUrl(HttpRequestContext.RequestBo requestBo, HttpServletRequest request) {
         String url = requestBo.getUrl();
         if (!StringUtils.isEmpty(url)) {
             return url;
         }
-        return request.getRequestURI() + "@" + request.getMethod();
+        String fallback = request.getRequestURI() + "@" + request.getMethod();
+        log.debug("No handler url resolved, falling back to raw uri {}", fallback);
+        return fallback;
     }
 
     /**
